The three pricing tiers of a multi-interval price can only be reached by naming a field: regular, shortTime or longTime. Code that shows one tier at a time, such as the price edit screen, repeats the same steps once per field, and nothing ties a tier to the JSON key it is read from. Please make it possible to choose a tier by a value and read or set its Pricing through that value, also while building. Add a way to map the JSON key to that value. Parsing, the keys and the field names must stay exactly as they are.

Today the class holds three public Pricing fields, longTime, regular and shortTime. Each carries a @JsonProperty annotation with its key, "long_time", "regular" and "short_time". The Builder has one with method per field. Nothing else in the class refers to a tier, so any code that wants to treat "the selected tier" as data has to branch on its own and touch the right field by name.

That is a real cost for callers. The price edit screen fills its info area three times over with near-identical lines. One set reads priceInfo.regular.totalToPay, details.payoutFee, details.insuranceFee and totalPayout. Another reads the same members from longTime, and a third reads them from shortTime. The shape is the same each time except that the longTime line rounds totalToPay up with Math.ceil. With a tier value the screen could keep its current choice in one variable and run one code path. The three hand-written variants could then no longer drift apart.

The second gap is that the tier names live only inside the annotations. A caller holding a key such as "short_time", from a saved selection or another payload, has no way to turn it into a tier short of repeating the string literals. I want the key strings declared once as public constants, KEY_REGULAR, KEY_SHORT_TIME and KEY_LONG_TIME. The @JsonProperty annotations will then use those constants. Annotation values must be compile-time constants, and static final String fields with literal initialisers are exactly that. The keys Jackson sees stay byte for byte the same, so parsing and the JSON written into a Parcel do not change.

For the tier value itself I'll add a nested enum, Interval, with SHORT_TIME, REGULAR and LONG_TIME. Each constant carries its key from those same constants. An enum rather than more string constants keeps the lookup type-safe and lets a switch cover the cases. getKey returns the key. The static fromKey walks values() and returns the match, or null when the key names no tier. A null result fits a lookup that may be given arbitrary input, and comparing with interval.mKey.equals(key) means a null key also just gives null. The enum constructor can use the outer class's static constants unqualified, since a nested type sees its enclosing class's static members.

On the instance I'll add getPricing(Interval) and setPricing(Interval, Pricing). Each switches over the three constants and reads or writes the matching field. I considered keeping the tiers in an EnumMap instead of three fields. That would break every caller reading priceInfo.regular and friends, and it would change how Jackson maps the object, so the fields stay and the new methods only route to them. getPricing can return null when a tier was absent from the JSON. That is the same value reading the field gives, so a caller switching over gets no new behaviour.

Jackson has to leave the new members alone. A method named get or set that takes an Interval argument, or two arguments, is not a bean accessor, so it does not show up as a property. The new static constants are skipped because static fields are not serialised. The nested enum is only a type declaration. So serialising or parsing a MultiIntervalPricing gives the same JSON as before, and the Parcel round trip through fromJSON is unaffected.

For a null interval I'm letting the switch fail the usual Java way: switching on a null enum throws a NullPointerException. I'll say so in the Javadoc rather than add a guard. getPricing still needs a statement after the switch for the compiler, because not every path returns. There I throw an IllegalArgumentException naming the interval. It can only be reached if a fourth constant is ever added without updating the switch. setPricing gets the same throw in its default branch for symmetry.

The Builder gets withPricing(Interval, Pricing), which delegates to setPricing on mInstance and returns this. The Builder's class comment says the with methods store the given Pricing reference, so later changes show through. That stays true, because setPricing assigns the reference without copying. The existing withLongTime, withRegular and withShortTime stay untouched.

Two examples. Take {"regular":{},"short_time":null}. Today the caller can only test regular, shortTime and longTime by hand. With the change, getPricing(Interval.REGULAR) returns the parsed Pricing, while getPricing(Interval.SHORT_TIME) and getPricing(Interval.LONG_TIME) both return null, matching the fields. Interval.fromKey("short_time") returns SHORT_TIME and Interval.fromKey("weekly") returns null. Then new Builder().withPricing(Interval.LONG_TIME, p).build() gives an object whose longTime is the very reference p. Its equals result against one built with withLongTime(p) is true, because equals still compares the three fields.

The header comment at the top of the file gets a sentence noting that a tier can also be addressed through Interval. The equals comment and the fromJSON comment stay accurate as they are, since neither method changes.

A test should pin down a few things. For each Interval, fromKey(interval.getKey()) returns that same interval. getPricing on a parsed object returns the same reference as the matching field for all three tiers, including null for a missing one. setPricing and withPricing write only the chosen field and leave the other two alone. Serialising an object and reading it back with fromJSON still yields the keys "regular", "short_time" and "long_time", with no extra properties. Finally, getPricing(null) should throw a NullPointerException, as documented.

@@ -1,7 +1,8 @@
 /*
  * Groups three Pricing objects, regular, short_time and long_time, parsed together from one JSON
  * object. The shared mapper reads each nested Pricing within the same readValue call. equals
- * delegates to Pricing.equals for each of the three tiers.
+ * delegates to Pricing.equals for each of the three tiers. Each tier can also be addressed through
+ * an Interval value, so callers can handle the three tiers with one code path.
  */
 package de.torralix.occ.models;
 
@@ -33,11 +34,46 @@
         }
     };
 
-    @JsonProperty("long_time")
+    public static final String KEY_REGULAR = "regular";
+    public static final String KEY_SHORT_TIME = "short_time";
+    public static final String KEY_LONG_TIME = "long_time";
+
+    /**
+     * Identifies one of the three pricing tiers by the JSON key it is read from.
+     */
+    public enum Interval {
+        SHORT_TIME(KEY_SHORT_TIME),
+        REGULAR(KEY_REGULAR),
+        LONG_TIME(KEY_LONG_TIME);
+
+        private final String mKey;
+
+        Interval(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the tier read from the given JSON key, or null if the key names no tier.
+         */
+        public static Interval fromKey(String key) {
+            for (Interval interval : values()) {
+                if (interval.mKey.equals(key)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
+    @JsonProperty(KEY_LONG_TIME)
     public Pricing longTime;
-    @JsonProperty("regular")
+    @JsonProperty(KEY_REGULAR)
     public Pricing regular;
-    @JsonProperty("short_time")
+    @JsonProperty(KEY_SHORT_TIME)
     public Pricing shortTime;
 
     public static class Builder {
@@ -60,6 +96,13 @@
         }
         public Builder withShortTime(Pricing shortTime) {
             mInstance.shortTime = shortTime;
+            return this;
+        }
+        /**
+         * Stores the given Pricing reference under the given tier, like the matching with method.
+         */
+        public Builder withPricing(Interval interval, Pricing pricing) {
+            mInstance.setPricing(interval, pricing);
             return this;
         }
 
@@ -88,6 +131,42 @@
             && (this.longTime == null && that.longTime == null || this.longTime != null && this.longTime.equals(that.longTime))
         );
     }
+    /**
+     * Returns the Pricing of the given tier, which is null if that tier was missing.
+     * Passing a null interval throws a NullPointerException.
+     */
+    public Pricing getPricing(Interval interval) {
+        switch (interval) {
+            case SHORT_TIME:
+                return shortTime;
+            case REGULAR:
+                return regular;
+            case LONG_TIME:
+                return longTime;
+        }
+        throw new IllegalArgumentException("Unknown interval: " + interval);
+    }
+
+    /**
+     * Replaces the Pricing of the given tier with the given reference.
+     * Passing a null interval throws a NullPointerException.
+     */
+    public void setPricing(Interval interval, Pricing pricing) {
+        switch (interval) {
+            case SHORT_TIME:
+                shortTime = pricing;
+                break;
+            case REGULAR:
+                regular = pricing;
+                break;
+            case LONG_TIME:
+                longTime = pricing;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+    }
+
     public static MultiIntervalPricing fromJSON(String json) {
         try {
             // An IOException anywhere, including inside a nested Pricing, makes the whole result
